A page shown in the activity screen can put a gift in the cart, either through the slide-up popup's submit button or by calling addGift directly. Today the page is never told how that request ended. The success or refusal message and the cart badge are handled natively, and the page's own JavaScript learns nothing. So it cannot update its own counters or buttons, or move on after a successful add.

The page should be able to register a function of its own that is called after every add-to-cart request. The call should say whether the request succeeded and what the cart count now is.

The add-to-cart request is sent from submit, which two paths reach. One is onLoadEnd, when the popup page answers getChooseResult(). The other is the addGift bridge method, called straight from the main page. In the OnLoadEnd listener, a successful Single shows "成功加入购物车" and stores single.num in ConnectionUtil.buycart_num. It refreshes the title badge only when mIsCartShow is set, and it may close the popup when the caller was the cart screen. A refused request only shows single.getShowTip(). In neither case does anything reach the main page's JavaScript. That is the gap: the page starts the action but cannot react to its outcome.

The file already has a pattern for "the page names a function and native code calls it later". showShare stores a callback in mBtnShareCallBack on the UI thread, and the share button runs it through parentJsObject.runJsFunction. I want the same shape here. A new bridge method on ActivityJsInterface, setAddCartCallBack, stores the name in a field, mAddCartCallBack. It is posted through runOnUiThread like its neighbours, so the field is written on the same thread that reads it in the request listener.

I also considered extending addGift and showChildBox with an extra callback argument. I rejected that. Pages that call them today pass a fixed number of arguments. Adding parameters to a JavascriptInterface method changes the signature the bridge matches against, so those calls might stop resolving. A separate registration method leaves every existing call untouched, and a page can register once instead of on every add.

The report itself goes through a small helper, notifyAddCart(status, num). It returns early when no callback is registered or parentJsObject is null. Otherwise it builds the call as callback("status","num") and runs it with runJsFunction on mWebView.mWebView, exactly as the share button and onActivityResult do. Both arguments are plain text the native side produces: a status of "1" or "0", and an integer count. So unlike the detail string in onActivityResult, they need no quote or backslash escaping. The callback name is used as given, which matches how mBtnShareCallBack is treated.

For a success the count is single.num, the same value written to ConnectionUtil.buycart_num a few lines earlier. For a refusal the server gives no new count, so I report ConnectionUtil.buycart_num, the last known cart size. That keeps the second argument meaningful in both cases. The callback runs after the badge is updated and before the cart-screen branch closes the popup, so the page sees a state consistent with the native UI. The existing messages, the badge, buycart_num and the RESULT_OK for the cart screen all stay as they are.

Edge cases. The early returns in submit are left alone. A null result, a result of five characters or fewer, and a "fail:" prefix from the popup page all return before any request is sent. The page produced those answers itself, so only real request outcomes are reported. If no callback is registered, nothing changes at all. A page can stop the reports by registering an empty string, because TextUtils.isEmpty covers both null and "". If the page navigates away and a stale name stays stored, the call simply fails in JavaScript. That is the same risk the share callback already carries.

Example: the page calls setAddCartCallBack("onCartDone"), then addGift("succ:42", "7"). The server accepts and returns a num of 3. Today the user sees the success message, and the badge shows 3 if the cart is shown. With the change, onCartDone("1","3") also runs on the main page. If the server refuses and buycart_num is still 2, today only the tip appears; afterwards onCartDone("0","2") runs as well. Without any registration both cases behave exactly as before.

A test should pin down three things. No JavaScript runs when no callback is set or an empty one is set. A successful response yields status "1" with single.num. A refusal yields status "0" with the unchanged buycart_num. Early-rejected results such as "fail:No stock" must trigger no call.

@@ -72,6 +72,8 @@
 	private View mTitleShare;
 	private String bClass = "";
 	private String mBtnShareCallBack;
+	// Function on the main page told how each add-to-cart request ended; registered by the page.
+	private String mAddCartCallBack;
 	private ActivityJsInterface parentJsObject;
 	boolean mNeedReload;
 	private boolean mIsCartShow;
@@ -382,6 +384,18 @@
 					// Stored even when the flag is neither 0 nor 1, and read when the share button
 					// is tapped.
 					mBtnShareCallBack = callback;
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void setAddCartCallBack(final String callback) {
+			DKActivityActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Called after every add-to-cart request from the popup or addGift; an empty
+					// name stops the reports.
+					mAddCartCallBack = callback;
 				}
 			});
 		}
@@ -508,6 +522,7 @@
 								if (mIsCartShow) {
 									mTitleView.showBuyCart(single.num);
 								}
+								notifyAddCart("1", single.num);
 								// When started from the cart screen, a successful add sets
 								// RESULT_OK for it and closes the popup without leaving the page.
 								if(bClass!=null&&bClass.equals(BuyCartActivity.class.getName())){
@@ -517,11 +532,26 @@
 								}
 							} else {
 								DialogUtil.getInstant(DKActivityActivity.this).showMsg(single.getShowTip());
+								// A refused request leaves the cart as it was, so the last known
+								// count is reported.
+								notifyAddCart("0", ConnectionUtil.buycart_num);
 							}
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Tells the main page how an add-to-cart request ended, e.g. cb("1","3") after a success that
+	 * leaves 3 items in the cart, or cb("0","2") after a refusal. Does nothing without a callback.
+	 */
+	private void notifyAddCart(String status, int num) {
+		if (TextUtils.isEmpty(mAddCartCallBack) || parentJsObject == null) {
+			return;
+		}
+		String func = mAddCartCallBack + "(\"" + status + "\",\"" + num + "\")";
+		parentJsObject.runJsFunction(mWebView.mWebView, func, null);
 	}
 
 	@Override
